Checking archives with `/shtreimel archive verify` is tedious. It only accepts a single archive id, and unlike restore it offers no suggestions for that id, so an operator has to copy ids out of `list` one at a time. A sub-level with dozens of archives cannot be checked in one go.

I want two things. First, verify should suggest archive ids the way restore already does. Second, `verify <uuid>` with no archive id should check every archive of that sub-level, up to a sensible cap. It should print only the failures, followed by a summary of how many passed and failed.

Today the verify branch of the tree is a uuid word argument with loaded-uuid suggestions. Under it sits an `archiveId` word argument that carries no `.suggests(...)` and is the only node with `.executes(ArchiveCommand::verify)`. The uuid node itself has no executes. Typing `/shtreimel archive verify <uuid>` and stopping there therefore leaves Brigadier with an incomplete command. Typing the archive id means guessing it or copying it from `list` output. The restore branch already has exactly the helper verify lacks: an inline suggestion lambda that parses the uuid typed so far and offers up to 100 archive ids from `SubLevelArchive.list`.

The verify method checks one archive. It calls `SubLevelArchive.verify(server, uuid, archiveId)`. On an invalid result it sends a failure with the verification message and returns 0. On a valid result it prints bytes and sha256 and then records an observe line. Nothing in the command can sweep all archives of a sub-level, which is the natural way to answer "are this ship's backups intact?"

For suggestions, I pull the inline lambda out of the restore branch into a shared static `SuggestionProvider<CommandSourceStack>` and attach it to both restore's and verify's `archiveId` nodes. Copying the lambda into the verify branch would also work. Two copies of a try/catch-Throwable block with the same 100 cap would drift, though, and the lambda only depends on the `uuid` argument name, which both branches share. Its behaviour does not change: it parses the partial uuid, lists at most 100 entries, suggests each `archiveId()`, and swallows any throwable so an incomplete uuid yields no suggestions. Restore's suggestions stay exactly what they are. I keep the explanatory comments and move them onto the field's javadoc and into its body. This needs one new import, `com.mojang.brigadier.suggestion.SuggestionProvider`, which comes from the Brigadier library the file already uses.

For the sweep, I give the uuid node under verify its own executes, pointing at a new private method. The existing `verify <uuid> <archiveId>` form keeps its node, its method, its messages and its return values, so nothing an operator types today changes meaning. The only new syntax is that a line which used to be incomplete now does something.

The new method reuses the file's pieces. It parses the uuid with `parseUuid`, so a malformed uuid still fails as the invalid-UUID syntax error. It lists entries with `SubLevelArchive.list(server, uuid, limit)`, which list and the suggestion provider already call. For each entry it runs the same `SubLevelArchive.verify(server, uuid, e.archiveId())` the single form uses. I pass the parsed `uuid` rather than `e.uuid()`, because a uuid-filtered list should only return that sub-level's entries and verify takes the uuid the operator asked about.

I cap the sweep. `SubLevelArchive.verify` reports an actual SHA-256 and byte count, so it probably reads and hashes each archive. That runs synchronously on the command thread, just as the single form does today. An unbounded loop over every archive could stall the server tick for a sub-level with a long history. I use a fixed cap of 100, the same number the suggestion provider already uses for one sub-level's ids.

I don't add a limit argument like list's `<limit>`. That would make the tree `verify <uuid> <limit>` sit beside `verify <uuid> <archiveId>`, and both are words the operator types in the same position. An archive id that happens to be numeric would be ambiguous. When the listed count reaches the cap, the method prints a yellow line saying only that many were checked and that the rest can be verified by archive id. I avoid the word "first" because I can't be sure what order `list` returns entries in.

I considered pushing the sweep onto `OpsAsync` the way restore pushes its read. Restore has a reason for that: it must hop back to `server.execute` to apply changes. A read-only verification that already runs inline for one archive is better kept the same. Making the sweep asynchronous would also change when results arrive relative to the command's return value, and single verify has no such split. The cap is the simpler bound.

Output stays compact. Each failing archive gets a failure line of the form two spaces, the archive id, a colon and the verification message. Passing archives get no line, because a hundred green lines would bury the few red ones. A closing summary follows, "Verified %d of %d archives for %s; %d failed.", formatted with `Locale.ROOT` like the rest of the file. It is green when nothing failed and red otherwise. When the list is empty, the method prints the same gray "No archives found." that `list` prints and returns 0. The command result is the number of archives that passed, so 0 still means nothing good came back, matching how single verify returns 0 on failure.

Auditing follows the single form's rule that the observe line is written only after a successful verification. The sweep records one `archive.verify` observe line per run, and only when at least one archive passed. It does not record one per archive, which would flood the debug log on a large sweep for no extra information. A run where every archive fails writes no observe line, just as a failed single verify writes none.

One Java detail: the failure counter is mutated inside the loop, so it is not effectively final and cannot be captured by the `sendSuccess` supplier lambda. I copy it and the derived counts into final locals before building the summary. The colour is chosen into a final local as well.

Two examples. Take a sub-level whose three archives include one with a bad checksum. Today `/shtreimel archive verify <uuid>` is rejected as incomplete, and the operator must run the two-argument form three times. With the change, that command prints one red line for the bad archive. It then prints "Verified 2 of 3 archives for <uuid>; 1 failed." in red, writes one observe line and returns 2. For a sub-level with no archives it prints "No archives found." and returns 0. When the operator tabs after `verify <uuid> `, the same ids restore offers now appear.

Permissions need no new gate. Verify sits under the archive node's observe requirement and does not add the delete check, and the sweep inherits that. The javadoc bullet for verify becomes the optional-argument form and describes both behaviours. The file header's remarks that verify stays observe-only and writes only debug observe lines remain true.

A test should pin down the following. The two-argument form behaves exactly as before, including its return of 0 or 1. The one-argument form returns the passed count, prints one failure line per invalid archive and prints the red or green summary accordingly. An empty listing returns 0 with the gray message. The truncation notice appears once the cap is reached. Archive-id suggestions for verify and restore are identical and empty for a partially typed uuid.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.renlarel.shtreimel.Shtreimel;
 import dev.renlarel.shtreimel.ShtreimelConfig;
@@ -59,7 +60,8 @@
  * <ul>
  *   <li>{@code save <uuid> [tag]} — operator-initiated save.</li>
  *   <li>{@code list [<uuid> [<limit>]]} — enumerate archives.</li>
- *   <li>{@code verify <uuid> <archiveId>} — check the archive and report its size and SHA-256.</li>
+ *   <li>{@code verify <uuid> [<archiveId>]} — check one archive and report its size and SHA-256, or without an
+ *       archive id check every archive of the sub-level (up to a cap) and report failures plus a summary.</li>
  *   <li>{@code restore <uuid> <archiveId> [keepUuid | <dim> [at <pos>]]} — off-thread load +
  *       tick-thread apply; with an explicit position the prototype transform is built from the archive's
  *       recorded orientation.</li>
@@ -87,6 +89,32 @@
      */
     private static final SimpleCommandExceptionType ERROR_RESTORE_FAILED =
             new SimpleCommandExceptionType(Component.literal("Restore failed; see server log."));
+
+    /**
+     * Suggests archive ids for the uuid typed so far (best effort; empty if UUID parse fails).
+     * Shared by verify and restore; offers at most 100 archive ids for that sub-level.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_ARCHIVE_IDS = (ctx, b) ->
+    {
+        try
+        {
+            // Reads the uuid typed so far. While it is incomplete, fromString throws and the
+            // catch below leaves the suggestions empty.
+            final UUID u = UUID.fromString(StringArgumentType.getString(ctx, "uuid"));
+            for (final SubLevelArchive.ArchiveEntry e : SubLevelArchive.list(ctx.getSource().getServer(), u, 100))
+            {
+                b.suggest(e.archiveId());
+            }
+        }
+        catch (final Throwable ignored) { }
+        return b.buildFuture();
+    };
+
+    /**
+     * Most archives checked by one {@code verify <uuid>} run. Each check reports a SHA-256 and runs on the
+     * command thread, so the sweep is bounded.
+     */
+    private static final int VERIFY_ALL_LIMIT = 100;
 
     private ArchiveCommand()
     {
@@ -120,7 +148,9 @@
                 .then(Commands.literal("verify")
                         .then(Commands.argument("uuid", StringArgumentType.word())
                                 .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
+                                .executes(ArchiveCommand::verifyAll)
                                 .then(Commands.argument("archiveId", StringArgumentType.word())
+                                        .suggests(SUGGEST_ARCHIVE_IDS)
                                         .executes(ArchiveCommand::verify))))
                 // ---- restore ----
                 .then(Commands.literal("restore")
@@ -128,24 +158,7 @@
                         .then(Commands.argument("uuid", StringArgumentType.word())
                                 .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
                                 .then(Commands.argument("archiveId", StringArgumentType.word())
-                                        .suggests((ctx, b) ->
-                                        {
-                                            // Suggest archive ids for this uuid (best effort; empty if UUID parse fails).
-                                            try
-                                            {
-                                                // Reads the uuid typed so far. While it is
-                                                // incomplete, fromString throws and the catch below
-                                                // leaves the suggestions empty.
-                                                final UUID u = UUID.fromString(StringArgumentType.getString(ctx, "uuid"));
-                                                // Offers at most 100 archive ids for that sub-level.
-                                                for (final SubLevelArchive.ArchiveEntry e : SubLevelArchive.list(ctx.getSource().getServer(), u, 100))
-                                                {
-                                                    b.suggest(e.archiveId());
-                                                }
-                                            }
-                                            catch (final Throwable ignored) { }
-                                            return b.buildFuture();
-                                        })
+                                        .suggests(SUGGEST_ARCHIVE_IDS)
                                         .executes(ctx -> restore(ctx, false, null, null))
                                         .then(Commands.literal("keepUuid")
                                                 .executes(ctx -> restore(ctx, true, null, null)))
@@ -325,6 +338,51 @@
         return 1;
     }
 
+    private static int verifyAll(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
+    {
+        // Checks every archive listed for the sub-level, up to VERIFY_ALL_LIMIT entries, with the
+        // same check as a single verify. Only failures get their own line; a summary closes the run.
+        final UUID uuid = parseUuid(ctx);
+        final MinecraftServer server = ctx.getSource().getServer();
+        final List<SubLevelArchive.ArchiveEntry> entries = SubLevelArchive.list(server, uuid, VERIFY_ALL_LIMIT);
+        if (entries.isEmpty())
+        {
+            ctx.getSource().sendSuccess(() -> Component.literal("No archives found.").withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        int failed = 0;
+        for (final SubLevelArchive.ArchiveEntry e : entries)
+        {
+            final SubLevelArchive.Verification v = SubLevelArchive.verify(server, uuid, e.archiveId());
+            if (!v.valid())
+            {
+                failed++;
+                ctx.getSource().sendFailure(Component.literal("  " + e.archiveId() + ": " + v.message()));
+            }
+        }
+        final int checked = entries.size();
+        final int failedCount = failed;
+        final int passed = checked - failedCount;
+        final ChatFormatting colour = failedCount == 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                        "Verified %d of %d archives for %s; %d failed.", passed, checked, uuid, failedCount))
+                .withStyle(colour), false);
+        if (checked >= VERIFY_ALL_LIMIT)
+        {
+            ctx.getSource().sendSuccess(() -> Component.literal("Only " + VERIFY_ALL_LIMIT
+                            + " archives were checked; verify the rest by archive id.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
+        // As with a single verify, the observe line is logged only when something verified,
+        // and once per run rather than per archive.
+        if (passed > 0)
+        {
+            Shtreimel.instance().auditLog().recordObserve("archive.verify", ctx.getSource());
+        }
+        // The command result is the number of archives that passed.
+        return passed;
+    }
+
     private static int prune(final CommandContext<CommandSourceStack> ctx)
     {
         // Config values are used only once the spec is loaded; otherwise fixed defaults of 16 per
